The Directions reply parser is hard to follow. `parse` nests four loops: routes, legs, steps and decoded points. The code that builds each "lat"/"lng" map sits at the innermost level.

`decodePoly` handles three jobs in one loop: reading 5-bit chunks, undoing the zig-zag sign, and adding deltas into coordinates. An inner two-pass loop and a scratch array tie them together.

This should be split so that each concern reads on its own. Callers must get exactly what they get today: the same points, the same text values, and the same handling of truncated polylines and malformed replies.

Today `parse` does all its work inside one try block. It walks `routes`, then `legs`, then `steps`, and decodes each step's `polyline.points` with `decodePoly`. For every decoded pair it builds a `HashMap` with "lat" and "lng" written through `Double.toString`. The route's `path` is added to `routes` only after all its legs and steps are read. Any `JSONException` jumps to the catch, which logs it and returns what is already in `routes`. So a route that fails partway is left out entirely, and earlier complete routes are kept. That outcome is the documented contract, and it has to survive the restructuring.

The awkwardness is that the route-level rule is buried. It holds only because `routes.add(path)` happens to be the last statement of the outer loop, up to two levels away from where the exception can arise.

I want to lift the body of one route into a helper, `parseRoute`, that declares `throws JSONException` and returns the finished path. The outer loop then becomes `routes.add(parseRoute(...))`. If `parseRoute` throws, `add` is never reached, so the half-read route is still dropped. The rule becomes visible at the call site, and I can say so in a short comment there.

Building the point map moves into `toPoint`. This keeps the comment about `Double.toString` round-tripping next to the only place that formats the values. Both helpers are private static, so nothing callers rely on changes. The public signature of `parse` and the package-level `decodePoly` stay exactly as they are. The two `StartTripActivity` classes and `GetPathFromLocation` only call `new DirectionsJSONParser().parse(...)`, so they are unaffected.

`decodePoly` is the other knot. Its outer `while` reads one point per pass. Inside, a `for (c < 2)` loop reads two varint-style values into `delta`, and the early `return poly` inside the innermost `do` handles truncation at either value.

The two values are read by identical code, and the only reason for the `c` loop is to pair them up. I would rather decode the string into a flat sequence of signed values first, in a helper `decodeValues`. The pairing and accumulation can then happen in a plain loop over that sequence, stepping by two.

This also simplifies truncation. `decodeValues` drops only an unfinished value. The pairing loop runs while `i + 1 < deltas.size()`, so a trailing lat with no lng is discarded. That matches today's behaviour in both cases.

Today, if the lat value ends exactly at the end of the string, the `c == 1` pass hits `index >= len` and returns without adding the point. If either value is cut mid-chunk, the same early return fires. In the new shape, the first case leaves an odd count, and the second never records the partial value, so it also leaves an odd count or stops earlier. Either way the last incomplete point is not produced, and every complete point before it is.

I considered an alternative that keeps the per-point loop and extracts just one value reader. It would need a mutable cursor, such as an `int[]` holder or a small class, plus a sentinel for "truncated". That is more machinery than a list of integers. The cost of my approach is boxing each delta into an `Integer`. For step polylines of a directions reply, that overhead is negligible next to the JSON parsing itself.

For a concrete check, take "_p~iF", the example the chunk comment already uses. It decodes to result 7700000 and zig-zags to 3850000. Today the lat is read, then the lng pass finds the string exhausted and returns an empty list. With the new code, `decodeValues` yields the single value 3850000, the pairing loop does not run because 0 + 1 < 1 is false, and the result is again empty.

Now append "?", which is character 63, so b is 0, the chunk is 0 and the delta is 0. The string "_p~iF?" gives one point in both versions, lat 3850000 / 1E5 = 38.5 and lng 0.0. `parse` would store that as "38.5" and "0.0".

For `parse`, consider a reply whose first route is well formed and whose second route has a step without "polyline". Today the first path is added, and the second throws inside the step loop before its `routes.add`, so the result holds one route. With `parseRoute`, the second call throws before `add` runs, and the result again holds one route.

All existing comments stay true once they move with their code. The chunk-reading, zig-zag, accumulation and 1e5 comments travel with the lines they describe. The "drop the unfinished point" remark becomes "drop the unfinished value", because that is now what the early return does. A new line states that an odd trailing value is discarded. The file header still describes `parse` walking routes, legs and steps in order, and `decodePoly` doing the per-step decoding, which remains accurate.

A test should pin the boundary behaviour rather than the structure. "_p~iF" should decode to no points, and "_p~iF?" to exactly one point of 38.5, 0.0. A string cut partway through the lng chunks should keep all earlier points. For `parse`, a reply with a broken second route should return just the first route. A reply without "routes" should return an empty list.

@@ -28,24 +28,9 @@
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] p : decodePoly(encoded)) {
-                            HashMap<String, String> point = new HashMap<>();
-                            // Doubles are stored as text and parsed again by the caller;
-                            // Double.toString keeps enough digits for the value to round-trip
-                            // exactly.
-                            point.put("lat", Double.toString(p[0]));
-                            point.put("lng", Double.toString(p[1]));
-                            path.add(point);
-                        }
-                    }
-                }
-                routes.add(path);
+                // A route is added only once all of its steps are read, so a route that fails
+                // half-way is left out.
+                routes.add(parseRoute(jRoutes.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A missing "routes", "legs", "steps" or "polyline" key, as in an error reply, gives a
@@ -55,37 +40,71 @@
         return routes;
     }
 
+    /** One route's steps, in leg and step order, flattened into a single list of points. */
+    private static List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                for (double[] p : decodePoly(encoded)) {
+                    path.add(toPoint(p));
+                }
+            }
+        }
+        return path;
+    }
+
+    /** A decoded point as the "lat"/"lng" text map that callers read. */
+    private static HashMap<String, String> toPoint(double[] p) {
+        HashMap<String, String> point = new HashMap<>();
+        // Doubles are stored as text and parsed again by the caller; Double.toString keeps enough
+        // digits for the value to round-trip exactly.
+        point.put("lat", Double.toString(p[0]));
+        point.put("lng", Double.toString(p[1]));
+        return point;
+    }
+
     /** The encoded polyline algorithm: zig-zag deltas of 1e-5 degrees in 5-bit chunks offset by 63. */
     static List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        List<Integer> deltas = decodeValues(encoded);
         int lat = 0, lng = 0;
-        while (index < len) {
-            int[] delta = new int[2];
-            for (int c = 0; c < 2; c++) {
-                // Each value is a run of characters: subtract 63, keep the low 5 bits and read on
-                // while bit 0x20 is set. For example "_p~iF" gives chunks 0, 17, 31, 10 and 7, so
-                // result = 7700000.
-                int b, shift = 0, result = 0;
-                do {
-                    if (index >= len) {
-                        return poly; // truncated input: drop the unfinished point
-                    }
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Zig-zag sign: the low bit marks a negative value, e.g. 7700000 gives 3850000, 3
-                // gives ~1 = -2, and 4 gives 2.
-                delta[c] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            }
+        // Values alternate lat, lng; an odd last value belongs to a point whose lng is missing and
+        // is dropped.
+        for (int i = 0; i + 1 < deltas.size(); i += 2) {
             // Values are deltas from the previous point, so lat and lng accumulate along the whole
             // string; the first point is relative to 0,0.
-            lat += delta[0];
-            lng += delta[1];
+            lat += deltas.get(i);
+            lng += deltas.get(i + 1);
             // Dividing by 1e5 turns the stored integers into degrees, e.g. 3850000 becomes 38.5.
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /** Every complete signed value in the string, in order, without pairing or accumulating them. */
+    private static List<Integer> decodeValues(String encoded) {
+        List<Integer> values = new ArrayList<>();
+        int index = 0, len = encoded.length();
+        while (index < len) {
+            // Each value is a run of characters: subtract 63, keep the low 5 bits and read on
+            // while bit 0x20 is set. For example "_p~iF" gives chunks 0, 17, 31, 10 and 7, so
+            // result = 7700000.
+            int b, shift = 0, result = 0;
+            do {
+                if (index >= len) {
+                    return values; // truncated input: drop the unfinished value
+                }
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // Zig-zag sign: the low bit marks a negative value, e.g. 7700000 gives 3850000, 3
+            // gives ~1 = -2, and 4 gives 2.
+            values.add(((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+        }
+        return values;
+    }
 }
